The row of dots on the help screen only shows which page is open. Tapping a dot does nothing, so someone who wants the fifth page of a long set has to swipe through all the ones before it. The dots are also laid out in raw pixels, which makes them tiny on dense screens. Tapping a dot should open its page, with dots that keep a steady physical size and are big enough to hit. Screen readers should get each dot's page number and which one is current. Swiping and closing should work as they do now.

The help screen already has a dot for every image, but the row is purely decorative. In initView each dot is a bare ImageView with a scale type, layout params, padding and a drawable, and nothing else. No click listener is attached, so the only thing the row does is report which page was selected. For a set with a single page that hardly matters; for a set of several it means the row looks like a control and is not one.

The size is the second half of the same problem. The layout params are 20 by 20 in raw pixels, with 4 pixels of padding left and right, and the existing comment says outright that this ignores screen density. At density 1 that is 20dp. At density 3 it is under 7dp, with the drawable squeezed into 12 pixels of width, or 4dp. Attaching a click listener to a target that small would technically make the dots tappable and in practice leave them unusable, so the sizing has to change along with the behaviour.

A near miss is also costly here. The header comment says that tapping an image closes the screen. If the row is drawn over the pages, which I still have to check in the layout, a tap that misses a small dot probably lands on the image and ends the help altogether. That is a strong reason to make the tap area clearly larger than the visible dot.

I want to separate those two sizes. The tap area becomes a 32dp square and the dot inside it is 12dp, centred by equal padding on all four sides. At density 1 the visible dot is then 12 pixels wide, the same width the present padding leaves for it. Denser screens scale from there. The scale type moves from FIT_START to FIT_CENTER, because FIT_START would push a non-square drawable to one edge of the padded square.

I consider 48dp, the usual recommendation for touch targets. Six dots at 48dp take 288dp, which nearly fills a 320dp wide phone and makes the row look more like a toolbar. At 32dp the same six take 192dp. That is a compromise, but it leaves room for sets somewhat longer than six and is still far larger than today's target on any dense screen.

For the jump itself I only ask the pager to move. The tapped dot calls setCurrentItem with its own index and smooth scrolling, and it does not touch the colours. The activity is already registered as the page change listener, so the pager reports the new page through onPageSelected exactly as it does after a swipe, and the highlight moves there. Having one route for the highlight means a tap and a swipe cannot leave the dots in different states.

The smallest alternative is to add a listener inside the existing loop in initView and keep setImageBackground. I decide against it because the drawable choice already exists twice, once when the dots are built and once when they are repainted. Adding a selected state and a description for screen readers would mean keeping both copies in step. I prefer to gather the row into one small inner class, PageDots, which builds the dots, answers taps and moves the highlight. A separate paint method is then the only place that chooses green or grey.

Being an inner class also suits what the row needs. It uses the activity as the context for its views and its resources for the drawables and the display metrics, and nothing outside this screen has a use for it. It takes a plain ViewPager, since setCurrentItem is all it needs from the pager. The dots field keeps its name and only changes type; it is private, so no other class depends on it.

The present setImageBackground walks the whole array on each selection and sets a drawable on every dot. Once the row remembers which dot is selected, only two need attention: the old one goes grey and the new one goes green. If the reported page is already the selected one, there is nothing to do. The initial state matches today's, with dot 0 green and the rest grey, so the remembered index can start at 0.

Take a set of six images on a density 2 screen, with page 0 open, and a tap on the fifth dot. Under the present lines the dot is a 20 pixel square, which is 10dp, and the tap reaches no listener on it, so the pager stays on page 0. Under the new lines the dot sits in a 64 pixel square with 20 pixels of padding on each side, leaving 24 pixels for the drawable. The tap asks the pager for page 4, onPageSelected receives 4, 4 % 6 is 4, dot 0 turns grey and dot 4 turns green.

Swiping from page 1 to page 2 in that same set gives the same picture as before. Today the loop repaints all six dots and ends with dot 2 green. Afterwards only dots 1 and 2 are repainted, and the other four are already grey. Tapping the dot of the page that is already open requests that same page and leaves the highlight alone, which is what I would expect from an indicator. A set with one image still shows its single green dot.

Now that the dots are controls, a screen reader will stop on them, and an ImageView with no description gives it nothing useful to say. I give each one its place in the set, such as 5/6. Plain digits need no translated string resource, which keeps the change inside this screen. Marking the highlighted dot as selected also exposes the current page as a state of the view, where today it is expressed only by a colour.

Fractional densities need a moment's care. Both sizes are rounded to whole pixels and the padding is half the difference, so an odd difference leaves the drawable one pixel larger than its rounded size. At density 0.75 the square is 24 pixels, the dot rounds to 9, the padding is 7 and the drawable gets 10. That is harmless. What I do need to check by eye is the layout: the row becomes 32dp tall, so a container with a fixed smaller height would clip it.

NewActivity starts this screen with an ordinary explicit intent on the class, and HelpTest follows an intent to it, so both keep working without changes. A test for the new behaviour should open a set with several pages, click a dot in the middle, and assert that the pager's current item matches, that exactly that dot is selected, and that the activity is not finishing. It should then move the pager directly and check that the selection follows. A last check on the dot's layout width at a known density would pin the sizing.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable set of help images chosen by the "helpType" number in the "help" preferences,
- * with a row of dot indicators. onCreate picks the image array, then initView builds one dot per
- * image and hands the same array to MyPagerAdapter, so page and dot indexes line up;
- * onPageSelected recolours the dots. Tapping an image or the back view closes the screen. Resume
+ * with a row of dots that mark the current page and open their own page when tapped. onCreate
+ * picks the image array, then initView has PageDots build one dot per image and hands the same
+ * array to MyPagerAdapter, so page and dot indexes line up; onPageSelected moves the highlight
+ * after a swipe and after a tap alike. Tapping an image or the back view closes the screen. Resume
  * sets "isTrue" and resets "isI"; stop clears "isTrue" and sends the local CLOSE_HELP_SHOW
  * broadcast, as HelpCentreActivity does.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,7 +36,7 @@
 	 * page count and the dot count.
 	 */
 	private int[] img;
-	private ImageView[] dots;
+	private PageDots dots;
 	private HackyViewPager vPager;
 	private SharedPreferences sphelp;
 	ImageView back;
@@ -119,24 +121,7 @@
 			}
 		});
 
-		dots = new ImageView[img.length];
-
-		for (int i = 0; i < dots.length; i++) {
-			ImageView iv = new ImageView(this);
-			iv.setScaleType(ImageView.ScaleType.FIT_START);
-			// Raw pixel size, so each dot is 20 by 20 pixels whatever the screen density.
-			iv.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
-			iv.setPadding(4, 0, 4, 0);
-			dots[i] = iv;
-			if (i == 0) {
-				dots[i].setImageDrawable(getResources().getDrawable(
-						R.drawable.pic_time_axis_green));// 设置默认显示第一张图片背景为绿色
-			} else {
-				dots[i].setImageDrawable(getResources().getDrawable(
-						R.drawable.pic_time_axis_grey));// 其他的图片的背景为灰色
-			}
-			main.addView(iv);
-		}
+		dots = new PageDots(main, vPager, img.length);
 
 		vPager.setAdapter(new MyPagerAdapter(this, img));
 		vPager.setOnPageChangeListener(this);
@@ -231,24 +216,7 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		// Same reasoning as in the adapter: with 4 pages a selection of 2 gives 2 % 4 = 2.
-		setImageBackground(arg0 % img.length);
-	}
-
-	/**
-	 * Repaints every dot, so with 4 dots and page 2 selected, dot 2 turns green and dots 0, 1 and
-	 * 3 turn grey.
-	 */
-	private void setImageBackground(int selectItems) {
-		// setImageBackground:根据用户的操作设置该显示的圆点的背景
-		for (int i = 0; i < dots.length; i++) {
-			if (i == selectItems) {
-				dots[i].setImageDrawable(getResources().getDrawable(
-						R.drawable.pic_time_axis_green));
-			} else {
-				dots[i].setImageDrawable(getResources().getDrawable(
-						R.drawable.pic_time_axis_grey));
-			}
-		}
+		dots.select(arg0 % img.length);
 	}
 
 	@Override
@@ -261,4 +229,78 @@
 		System.out.println("onStoponStoponStop");
 		super.onStop();
 	}
+
+	/**
+	 * The row of dots that belongs to the pager. The dot of the current page is green and the
+	 * others are grey; tapping a dot opens its page.
+	 */
+	private class PageDots implements View.OnClickListener {
+
+		/** Side of the square that reacts to a tap, in dp. */
+		private static final int TARGET_DP = 32;
+		/** Side of the visible dot in the middle of that square, in dp. */
+		private static final int DOT_DP = 12;
+
+		private final ViewPager pager;
+		private final ImageView[] views;
+		/** Index of the green dot; the pager starts on page 0. */
+		private int selected = 0;
+
+		PageDots(ViewGroup row, ViewPager pager, int count) {
+			this.pager = pager;
+			views = new ImageView[count];
+
+			int target = toPixels(TARGET_DP);
+			int inset = (target - toPixels(DOT_DP)) / 2;
+			for (int i = 0; i < count; i++) {
+				ImageView iv = new ImageView(ShowHelp.this);
+				iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				iv.setLayoutParams(new ViewGroup.LayoutParams(target, target));
+				// The padding still takes taps, so the target is larger than the visible dot.
+				iv.setPadding(inset, inset, inset, inset);
+				// Read out by screen readers, e.g. "3/6" for the third of six pages.
+				iv.setContentDescription((i + 1) + "/" + count);
+				iv.setTag(i);
+				iv.setOnClickListener(this);
+				views[i] = iv;
+				paint(i, i == selected);
+				row.addView(iv);
+			}
+		}
+
+		/**
+		 * Only moves the pager. The pager then reports the new page to onPageSelected, which moves
+		 * the highlight just as it does after a swipe.
+		 */
+		@Override
+		public void onClick(View v) {
+			pager.setCurrentItem((Integer) v.getTag(), true);
+		}
+
+		/**
+		 * Moves the highlight, so going from page 0 to page 2 turns dot 0 grey and dot 2 green and
+		 * leaves the other dots alone.
+		 */
+		void select(int page) {
+			if (page == selected) {
+				return;
+			}
+			paint(selected, false);
+			paint(page, true);
+			selected = page;
+		}
+
+		private void paint(int index, boolean current) {
+			views[index].setImageDrawable(getResources().getDrawable(
+					current ? R.drawable.pic_time_axis_green
+							: R.drawable.pic_time_axis_grey));
+			views[index].setSelected(current);
+		}
+
+		private int toPixels(int dp) {
+			return Math.round(TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
+							.getDisplayMetrics()));
+		}
+	}
 }
